The save and delete result callbacks in PersonInfoFragment each repeat the same HttpResCall wiring and differ only in what happens on success. That shared wiring should exist once, so the two callbacks cannot drift apart. What the user sees after saving or deleting must stay the same.

editInfoCall and deleteCall each build an anonymous HttpResCall<String> with loading = loading and override success(data: String?). Neither body reads data. The only real difference is the action: finish() in one, and ActivityUtils.finishAllActivities() followed by startPageFragment(AccountLoginFragment::class.java) in the other. Anyone who changes how the loading indicator is passed has to do it twice, and the one meaningful line of editInfoCall sits under two levels of boilerplate.

I put the wiring in a private function, successCall, which takes the success action as a lambda and returns the HttpResCall<String>. Both properties keep their names and their types, so whatever reads them is unaffected. I considered making the function generic over the result type, but both callbacks use String, and HttpResCall may inspect its type argument at runtime, which would still have to be checked. Keeping String fixed avoids that question. I also don't pass data to the lambda, because neither action needs it.

The properties must remain getters. The comment above editInfoCall promises a new callback on each access, and that still holds because each access calls successCall, which creates a new object and reads loading at that moment. A stored property would read loading while the fragment is being constructed, which is probably too early. In the delete case the order matters too: all activities are finished before the login page starts, so those two calls and their comment stay together in that order.

If a save succeeds with data equal to "ok", the present override ignores the value and calls finish(). With the new code, success("ok") invokes the lambda, which calls finish() as well. If a delete succeeds with null, both forms finish all activities and then open AccountLoginFragment. A test should pin down those two outcomes, including the null result, and check that two reads of editInfoCall give distinct objects. UserCenterFragment opens this page by its class alone, so it needs no change.

@@ -83,20 +83,19 @@
      * the fragment's loading indicator.
      */
     private val editInfoCall: HttpResCall<String>
-        get() = object : HttpResCall<String>(loading = loading) {
-            override fun success(data: String?) {
-                finish()
-            }
+        get() = successCall { finish() }
+
+    private val deleteCall: HttpResCall<String>
+        get() = successCall {
+            // All activities are finished before the login page starts, so no earlier screen
+            // stays behind it.
+            ActivityUtils.finishAllActivities()
+            startPageFragment(AccountLoginFragment::class.java)
         }
 
-    private val deleteCall: HttpResCall<String>
-        get() = object : HttpResCall<String>(loading = loading) {
-            override fun success(data: String?) {
-                // All activities are finished before the login page starts, so no earlier screen
-                // stays behind it.
-                ActivityUtils.finishAllActivities()
-                startPageFragment(AccountLoginFragment::class.java)
-            }
+    private fun successCall(onSuccess: () -> Unit): HttpResCall<String> =
+        object : HttpResCall<String>(loading = loading) {
+            override fun success(data: String?) = onSuccess()
         }
 
     override fun getLiveData(): Array<LiveData<*>> {
